The pin filter is ignored when the user switches between the two tabs of the floor-plan screen: every pin is redrawn by mode alone. A filter that has been set should stay in force across tab switches, so users needn't apply it again.

Both tab handlers redraw the pins with the one-argument `updateIconList`, passing "1" or "2" and never looking at `selectList`. The refresh after a single pin is recomputed does look at it: when `selectList` is non-null it hands the list to the three-argument overload along with the mode. So the same screen has two ideas of what a redraw means, and the tabs have the one that forgets the filter.

Suppose a filter list is set and the user taps the second tab. Today the call is `updateIconList("2")`, which carries no filter, while the next pin refresh in that mode calls `updateIconList(this, "2", selectList!!)`, so the filter comes back without the user asking for it. With the new behaviour the tap itself makes that second call. With `selectList` null, the tap still ends in `updateIconList("2")`, exactly as now, and the first tab behaves likewise with "1".

I could copy the null check into each handler, but that would leave three copies of one decision, which could let the tabs drift apart from the pin refresh. A small private method that takes the mode keeps the choice in one place. I pass the mode in rather than reading `isCL` inside it, because a tab handler knows its own mode outright and the result then doesn't depend on when in the handler the flag flips. The pin refresh keeps deriving the mode from `isCL` and stays inside `runOnUiThread`, after `calcPresent()`.

Clearing the filter on a tab switch would also be consistent, but it would throw away the user's choice, and the pin refresh already supports a filter in either mode. What still has to be checked is how the filtered overload treats status choices that probably belong to the first mode when it is given "2"; the pin refresh already relies on that combination. A test should pin down four cases: each tab with a list set and with none, plus a pin refresh following a switch, which should leave the same pins showing.

@@ -88,7 +88,7 @@
             tvBD.textSize = 13f
             viewCL.visibility = View.VISIBLE
             viewBD.visibility = View.GONE
-            imageDotLayout.updateIconList("1")
+            refreshIcons("1")
             tvPresent.visibility = View.VISIBLE
             tvWriteForLot.visibility = View.VISIBLE
             llAdd.visibility = View.VISIBLE
@@ -104,7 +104,7 @@
             tvBD.textSize = 15f
             viewCL.visibility = View.GONE
             viewBD.visibility = View.VISIBLE
-            imageDotLayout.updateIconList("2")
+            refreshIcons("2")
             tvPresent.visibility = View.GONE
             tvWriteForLot.visibility = View.GONE
             llAdd.visibility = View.VISIBLE
@@ -342,14 +342,22 @@
                     // redraw uses selectList when a filter has been set.
                     runOnUiThread {
                         calcPresent()
-                        if (selectList != null) {
-                            imageDotLayout.updateIconList(this, if (isCL) "1" else "2", selectList!!)
-                        } else {
-                            imageDotLayout.updateIconList(if (isCL) "1" else "2")
-                        }
+                        refreshIcons(if (isCL) "1" else "2")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Redraws the pins for the given mode, "1" or "2". A filter that has been set stays in force,
+     * so switching tabs does not drop it.
+     */
+    private fun refreshIcons(mode: String) {
+        if (selectList != null) {
+            imageDotLayout.updateIconList(this, mode, selectList!!)
+        } else {
+            imageDotLayout.updateIconList(mode)
         }
     }
 
